The swipe-back test only ever drives one drag: a press 5 px from the left edge that ends at x 200. That shows which screens close on a long edge drag. It does not show the two limits the test's own comments describe. A drag shorter than a third of the width should leave the screen open. A drag that does not start at the left edge should not close anything. The 200 px end point also depends on the size of the test display. I want drags whose start and end are given relative to the screen width, plus cases that pin down both limits.

The helper `swipedAway` builds the screen with `Robolectric.buildActivity(screen).setup()` and takes the decor view. It sends four touch events to it: down at x 5, move to x 50, move to x 200, up at x 200, all at y 300 and 10 ms apart. It then idles the main looper and reports `activity.isFinishing()`. `swipeBackClosesOnlyScreensThatAllowIt` calls it for six screens. The settings, about and compass screens are expected to close. The main, splash and lock screens are expected to stay open.

Its Javadoc states the rule being tested: a drag from the left edge past a third of the width closes a screen that allows it. The single drag only shows the positive side of that rule. Nothing checks that a drag stopping short of a third leaves the screen open. Nothing checks that a drag starting away from the edge is ignored. An implementation that closed the screen on any rightward move would pass the present test unchanged.

The fixed pixels are the second weakness. Whether x 200 is past a third depends on the width Robolectric gives the window. With the default display that is probably 320 px, so a third is about 106.7 px and 200 is well past it. The test never reads the width, though, so the drag's meaning can shift with the display configuration. For the new limit cases this matters more. "Short of a third" is only meaningful relative to the width that is actually laid out.

So I want a second form of the helper that takes the start and end as fractions of the decor view's width. It reads the width after `setup()`, converts the fractions to pixels and performs the same kind of drag. The existing `swipedAway(screen)` stays exactly as it is in effect: 5, 50 and 200 px. Its current assertions keep their present meaning and are not loosened.

To avoid two copies of the event sequence, I split the dispatching into a shared `dragged(activity, startX, midX, endX)`. It holds the four `dispatchTouchEvent` calls, the idle of the main looper and the `isFinishing` read. The old helper passes 5, 50 and 200. The fractional one computes the middle point as a third of the way from start to end. That mirrors the old drag, which also makes a first, smaller step before the long one. The y of 300 and the 10 ms spacing stay as they are.

I considered passing pixel positions only and letting each test compute them. But the width is only known after the helper has built the activity, and the helper is what builds it. Fractions let the caller state intent, such as "a quarter of the width", without knowing the display. Mixing pixels for the start with fractions for the end is another option. It fails once the start itself must be placed mid-screen, so both ends are fractions.

One edge case needs a guard. If the decor view were never laid out, `getWidth()` would return 0 and every fraction would collapse to x 0. A "stays open" assertion would then pass for the wrong reason, because no drag happened at all. I assert the width is greater than zero before converting. Since the existing test already relies on touches reaching the laid-out decor view, the width is probably non-zero after `setup()`.

For the short drag I pick an end at 0.25 of the width and a start at 0.02. On a 320 px window that is a press at 6.4 px and a release at 80 px. The midpoint sits at 6.4 + 73.6 / 3, about 30.9 px. Whether the implementation measures the third from the edge or from the press, 80 and 73.6 are both below 106.7. So the expectation holds under either reading.

For the matching positive case I use an end at 0.4, which is 128 px. The distance from the press is 121.6 px. Both are past 106.7, so settings, about and compass must close, just as they do under the 200 px drag.

For the edge requirement I start at 0.4 and end at 0.95, which is 128 px to 304 px. The drag covers 176 px, over half the width and well past a third by any measure. It begins far from the left edge, so the three screens that allow swiping back must stay open. Under the present lines no such case exists, so an implementation that ignored where the press began would go unnoticed. With the new cases it fails.

I also strengthen the existing negative side. The main, splash and lock screens are currently checked only with the 200 px drag. I add the same three screens with a drag from 0.02 to 0.9 of the width, about 6.4 px to 288 px. A screen that did honour swipes would certainly close on that drag, so "stays open" there says more than it does at 200 px. For the splash screen, idling the main looper still runs only work that is already due. The 2000 ms start of the main screen is not reached, just as with the existing call.

The class comment says the tests cover which screens close on a drag from the left edge. It now also needs to mention how far that drag must go and where it must begin, so I extend that sentence. The helper's Javadoc stays true for the old overload. The new overload and the shared routine each get a short comment on what their arguments mean.

No production code changes and no existing assertion is dropped or relaxed. Every screen keeps its current expectation under the 5-to-200 px drag. The new cases only add expectations the comments already describe: short drags and drags away from the edge leave a screen open, and a fractional drag past a third closes the screens that allow it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start-up and the screens. They check the application object, the splash
- * delay before the main screen, the about and compass screens, and which screens close on a drag
- * from the left edge. Each test first calls Phone.setUp, which resets the settings instance and
+ * delay before the main screen, the about and compass screens, which screens close on a drag
+ * from the left edge, and how far that drag must go and where it must begin. Each test first
+ * calls Phone.setUp, which resets the settings instance and
  * the torch record and adds a back camera with flash and the camera permission when asked.
  */
 package com.n1.flashlight;
@@ -96,14 +97,34 @@
     /** A drag from the left edge past a third of the width closes a screen that allows it. */
     private static boolean swipedAway(Class<? extends Activity> screen) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
+        // The press starts 5 px from the left edge and moves right to x 50 and then x 200.
+        return dragged(activity, 5, 50, 200);
+    }
+
+    /**
+     * The same drag, with its start and end given as fractions of the screen width so that the
+     * check does not rest on the size of the test display. On the way the drag passes a point a
+     * third of the way from its start to its end.
+     */
+    private static boolean swipedAway(Class<? extends Activity> screen, float startOfWidth, float endOfWidth) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        int width = activity.getWindow().getDecorView().getWidth();
+        // A screen that was never laid out would put every fraction at x 0.
+        assertTrue(width > 0);
+        float startX = width * startOfWidth;
+        float endX = width * endOfWidth;
+        return dragged(activity, startX, startX + (endX - startX) / 3, endX);
+    }
+
+    /** Presses at startX, moves through midX to endX and lifts there; reports whether it closed. */
+    private static boolean dragged(Activity activity, float startX, float midX, float endX) {
         View decor = activity.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
-        // The press starts 5 px from the left edge and moves right to x 50 and then x 200 at a
-        // fixed y of 300, each event 10 ms after the last.
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 300, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 300, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 200, 300, 0));
+        // All events are at a fixed y of 300, each 10 ms after the last.
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, 300, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, midX, 300, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, endX, 300, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, endX, 300, 0));
         // Running the main looper lets any posted closing work finish before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.isFinishing();
@@ -121,5 +142,31 @@
         assertFalse(swipedAway(MainActivity.class));
         assertFalse(swipedAway(WelcomeActivity.class));
         assertFalse(swipedAway(LSActivity.class));
+        // A drag across nearly the whole width does not close them either.
+        assertFalse(swipedAway(MainActivity.class, 0.02f, 0.9f));
+        assertFalse(swipedAway(WelcomeActivity.class, 0.02f, 0.9f));
+        assertFalse(swipedAway(LSActivity.class, 0.02f, 0.9f));
+    }
+
+    @Test
+    public void swipeBackNeedsMoreThanAThirdOfTheWidth() {
+        Phone.setUp(true, true);
+        // A quarter of the width is short of a third, measured from the edge or from the press.
+        assertFalse(swipedAway(SettingsActivity.class, 0.02f, 0.25f));
+        assertFalse(swipedAway(AboutActivity.class, 0.02f, 0.25f));
+        assertFalse(swipedAway(CompassActivity.class, 0.02f, 0.25f));
+        // Four tenths is past a third either way, so the same screens close.
+        assertTrue(swipedAway(SettingsActivity.class, 0.02f, 0.4f));
+        assertTrue(swipedAway(AboutActivity.class, 0.02f, 0.4f));
+        assertTrue(swipedAway(CompassActivity.class, 0.02f, 0.4f));
+    }
+
+    @Test
+    public void swipeBackMustStartAtTheLeftEdge() {
+        Phone.setUp(true, true);
+        // The drag covers more than half the width but begins four tenths of the way across.
+        assertFalse(swipedAway(SettingsActivity.class, 0.4f, 0.95f));
+        assertFalse(swipedAway(AboutActivity.class, 0.4f, 0.95f));
+        assertFalse(swipedAway(CompassActivity.class, 0.4f, 0.95f));
     }
 }
